After a failed submission in the last step of vehicle reception, submitting again does not work properly. The uploads overwrite the record's picture and voice entries with server addresses as they succeed. If a later step fails, the retry treats those addresses as local files and cannot upload them. The upload dialog is also left open once uploads finish, and a second tap can start another chain while one is still running. A failed submission should leave the record as it was, and the user should be able to submit again cleanly.

The chain starts in submitData. It reads vo from the parent and, if rec_picsUrl is set, splits it on ";" and hands the paths to loadPic. If only rec_voiceUrl is set, it uploads that. Otherwise it posts the form directly. When all pictures are up, loadPic calls vo.setRec_picsUrl(picStr.toString()). When the voice file is up, it calls vo.setRec_voiceUrl(baseVO.getRes_desc()). These are deliberate, so that requestNetForDataSubmit posts server addresses instead of local paths. The trouble is that nothing undoes them when a later step fails.

Take pictures "a.jpg;b.jpg" and voice "v.amr". Both pictures upload and vo now holds "urlA;urlB". Then the voice upload is rejected: a toast shows, the dialog closes, and the chain stops. getCarDetectDetailsVO probably hands out the parent's own bean. If so, the next submitData reads "urlA;urlB" back, splits it, and gives "urlA" to FileUtils.compressImage. No compressed file appears, so uploadPathStr becomes "urlA", and the upload of a file that does not exist fails. The user cannot get past this step without starting over. The same happens when the voice succeeds but the form post fails: both entries then hold server addresses.

The unused field pics suggests the original list was meant to be kept. It is written only in the picture branch, though, so on a voice-only or empty record it could still hold a list from an earlier call. I want both originals captured on every call. pics will always take rec_picsUrl, and a new voicePath will take rec_voiceUrl. Every failure path will then put both back into vo.

I could instead leave vo alone during the chain, keep the returned addresses in separate fields, and only use them when building the params map. I am not doing that. On success the screen hands getCarDetectDetailsVO() on, either through setResult or through putBundle for the details screen, and today that bean carries the server addresses. Keeping the addresses out of vo would change what the next screen receives. Restoring on failure leaves the success path exactly as it is.

The second problem is the dialog. loadPic calls showLoadingDialog("正在上传") before every file, but closeLoadingDialog runs only on the failure branches. After the last successful upload the chain goes straight into requestNetForDataSubmit. That request shows its own dialog through HttpInfo.Builder().showDialog, and the upload dialog is probably still on screen. If the form post then fails, it is likely still covering the page, and the user cannot tap submit again. I will close it at the top of requestNetForDataSubmit. On the direct-submit path no upload dialog was shown, and closing is probably a no-op there.

The third problem is overlap. The header already says vo, picStr and uploadPathStr are shared across the asynchronous steps and one chain must finish before another starts, but nothing enforces this. A double tap on the activity's submit control calls carDetectionDetailsFragment.submitData() twice. The second call replaces picStr with a new builder while the first chain is still appending to it, and both chains then write the same vo. I will add a submitting flag. submitData returns at once while it is set, and it is cleared whenever a chain ends.

The flag has to end up false on every way out, or the screen locks for good. That means handling each of these exits. The form succeeds. The form is rejected. The form reply does not parse. The form request itself fails. An upload reply does not parse, is rejected, or fails outright. All the failure exits go through one small helper that restores the two paths and clears the flag; the form's success branch clears the flag itself before leaving the screen. onDestroyView cancels the fragment's requests, so their callbacks will not run. If a chain is interrupted there, the same helper runs so a fragment instance that outlives its view is not left stuck or holding server addresses.

There is one quiet case in submitData. A non-empty list that splits into nothing, such as ";", makes the inner ArrayUtils.isEmpty check skip everything, and no upload or submit happens. I keep that behaviour. I set the flag only in the branches that really start an upload or a post, so this case cannot leave the guard stuck.

For "a.jpg;b.jpg" with "v.amr" and a rejected voice upload, things look like this under the new code. The helper writes "a.jpg;b.jpg" and "v.amr" back into vo and clears the flag. A second tap then compresses and uploads the local pictures again, exactly as the first attempt did. For a record with neither pictures nor voice, the flag is set, the form is posted directly, and if the reply says res_num is not 0, the toast shows and the flag clears. Nothing in vo was changed along the way, so restoring it is harmless.

On success nothing visible changes. The toast, the broadcast of the received-vehicle count, the result or details screen, and the finish all happen as before, with vo still carrying the server addresses.

The comments need to match the new behaviour. The header's "must finish before another starts" becomes a statement of what happens to a second call and of the restore on failure. The vo field note gains the restore. The loadPic note about a rejected upload ending the chain gains it as well.

A test should run the chain with two pictures and a voice file and make the voice upload fail. It should then check that vo again holds the local picture list and voice path and that a second submitData starts a new upload. A second test should call submitData twice in a row and check that only one upload starts. A third should make the form post fail after all uploads succeed and check that the upload dialog is closed and that submitting again uploads the local files.

@@ -4,8 +4,9 @@
  * loadPic uploads each local picture, compressed when a compressed copy can be made, collects the
  * addresses the server returns, then uploads the voice file. Only after every upload has succeeded
  * does requestNetForDataSubmit send the form with those addresses in place of local paths. vo,
- * picStr and uploadPathStr are shared across these asynchronous steps, so one chain must finish
- * before another starts.
+ * picStr and uploadPathStr are shared across these asynchronous steps, so a submitData call made
+ * while a chain runs is ignored; a chain that fails at any step puts the local paths back into vo
+ * so that the next submitData uploads the same files again.
  */
 package com.pritenix.beautyofcar.receiveOrder.fragement;
 
@@ -46,10 +47,18 @@
 
     /**
      * Re-read from the parent on each submitData; loadPic rewrites its picture and voice addresses
-     * as uploads return.
+     * as uploads return, and a failed chain puts the local paths back.
      */
     private CarDetectDetailsVO vo; //接车流程(全部数据)
+    /**
+     * Local picture list and voice path as read when the chain starts, restored into vo on failure.
+     */
     private String pics=null;
+    private String voicePath=null;
+    /**
+     * True from the start of a chain until it succeeds or fails; submitData does nothing meanwhile.
+     */
+    private boolean submitting=false;
     private String uploadPathStr;
     /**
      * Collects the server addresses joined by ";", in the same order as the local paths.
@@ -73,19 +82,28 @@
      * submit. For example "a.jpg;b.jpg" splits into two paths and starts at index 0 of 2.
      */
     public void submitData() {
+        // The running chain owns vo, picStr and uploadPathStr, so a second call waits for it to end.
+        if(submitting){
+            return;
+        }
         vo = getCarDetectDetailsVO();
-        if(!StringUtils.isEmpty(vo.getRec_picsUrl())){
-            pics=vo.getRec_picsUrl();
-            String[] tempPicStrs=vo.getRec_picsUrl().split(";");
+        // Both are read on every call, so a failure never restores paths from an earlier record.
+        pics=vo.getRec_picsUrl();
+        voicePath=vo.getRec_voiceUrl();
+        if(!StringUtils.isEmpty(pics)){
+            String[] tempPicStrs=pics.split(";");
             if(!ArrayUtils.isEmpty(tempPicStrs)){
+                submitting=true;
                 picStr=new StringBuilder();
                 loadPic(tempPicStrs, 0, tempPicStrs.length,true);
             }
-        }else if(!StringUtils.isEmpty(vo.getRec_voiceUrl())){
+        }else if(!StringUtils.isEmpty(voicePath)){
             // With no pictures, the voice path goes up as a one-item array with isLoadPic false,
             // so it skips compression.
-            loadPic(new String[]{vo.getRec_voiceUrl()},0,1,false);
+            submitting=true;
+            loadPic(new String[]{voicePath},0,1,false);
         }else {
+            submitting=true;
             requestNetForDataSubmit();
         }
     }
@@ -96,6 +114,8 @@
      * 上传数据
      */
     private void requestNetForDataSubmit() {
+        // The upload dialog is no longer needed; the form request shows its own.
+        closeLoadingDialog();
         // Every inspection value is sent as a string, numbers by concatenating with "", and null
         // addresses become empty strings; when files were listed, the addresses here are those
         // returned by the uploads.
@@ -133,10 +153,12 @@
                         BaseVO baseVO= JsonMapper.buildNonDefaultMapper().fromJson(result,BaseVO.class);
                         if(baseVO==null){
                             CommonUtils.showToast(getActivity(),getString(R.string.data_exception_warn_str));
+                            endFailedSubmit();
                         }else {
                             // res_num 0 means success: a broadcast updates the received-vehicle
                             // count before the screen leaves.
                             if(baseVO.getRes_num()==0){
+                                submitting=false;
                                 CommonUtils.showToast(getActivity(),baseVO.getRes_desc());
                                 MainPageSecondBroadcast.sendMainBroadcast(MainPageSecondBroadcast.RECEIVENUMACTIONTAG,1);//已接车辆数
                                 // Started from an order's inspection tab (type 3), the result goes back
@@ -149,10 +171,12 @@
                                 ActivityUtils.startActivityFinish(getActivity(),CarDetailsInfoActivity.class,putBundle(getCarDetectDetailsVO()));
                             }else {
                                 CommonUtils.showToast(getActivity(),baseVO.getRes_desc());
+                                endFailedSubmit();
                             }
                         }
                     }else {
                         CommonUtils.showFailWarnToast(getActivity(),result);
+                        endFailedSubmit();
                     }
                 }
             }
@@ -211,6 +235,7 @@
                     if (baseVO == null){
                         CommonUtils.showToast(getActivity(),isLoadPic?"图片上传失败":"上传语音失败");
                         closeLoadingDialog();
+                        endFailedSubmit();
                     }else {
                         if (baseVO.getRes_num() == 0) {
                             if(isLoadPic){
@@ -240,24 +265,41 @@
                             }
                         }else {
                             // A rejected or failed upload ends the chain: no later file is
-                            // uploaded and nothing is submitted.
+                            // uploaded, nothing is submitted and the local paths go back into vo.
                             CommonUtils.showToast(getActivity(),baseVO.getRes_desc());
                             closeLoadingDialog();
+                            endFailedSubmit();
                         }
                     }
                 } else {
                     closeLoadingDialog();
                     CommonUtils.showToast(getActivity(),result);
+                    endFailedSubmit();
                 }
             }
         }).build();
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
+    }
+    /**
+     * Ends a failed chain: the local paths go back into vo, so the next submitData uploads the same
+     * files again instead of addresses the server already returned.
+     */
+    private void endFailedSubmit(){
+        if(vo!=null){
+            vo.setRec_picsUrl(pics);
+            vo.setRec_voiceUrl(voicePath);
+        }
+        submitting=false;
     }
     @Override
     public void onDestroyView() {
         // Cancels requests started through getDefault(this), so their callbacks do not run against
         // a destroyed view.
         OkHttpUtil.getDefault().cancelRequest(this);
+        // A cancelled chain never reaches its callbacks, so it is ended here.
+        if(submitting){
+            endFailedSubmit();
+        }
         super.onDestroyView();
     }
 }
